Importing a product-background project opens the editor even when the project's project.json does not exist or is empty. The user then lands in an editor with nothing to edit, and the style may still be logged as imported. In that case the editor should stay closed and no import event should be logged. The snackbar and the touch-block view should still be cleared, so that the preview screen stays usable. The caller of run should also be able to tell whether the editor was opened. Imports with a usable project file must behave as they do now.

At present run joins projectDirectory, File.separator and "project.json" into projectPath, and goes straight on to build the Intent for VADEditActivity. Nothing between those two steps asks whether a file exists at that path. The launch is therefore unconditional, and so are the snackbar dismissal, the hiding of editLoadingTouchBlockView and the style lookup that follow it. A directory whose project.json was never written, or was cleared since, is treated exactly like a good one.

Two things go wrong in that case. The user is moved from the preview to an editor that has no project to open, and VADEditActivity probably cannot do much useful with that path. The analytics are also skewed: if the style is found in a category, AIProductBgImport is logged for an import that did not happen. Both follow from the missing check, so one decision made before the Intent is built settles both.

I want the check inside run and not in each caller, because run is where the path is put together, and a caller would have to repeat the file name to test it. A usable project here means a regular file with a length above zero. Testing existence alone would let through an empty file, which is not valid JSON, and also a directory that happens to be called project.json. I do not parse the contents: that is the editor's job, and reading the whole file would be too much work to do just before a launch. Querying the file type and length is cheap enough to do where run is called, which is probably the main thread.

The failure path must not simply return early. The snackbar and the touch-block view are released only after the launch today, so a bare return would leave the preview blocked with the snackbar still up. I move those two statements into releaseLoadingUi and call it on both paths. On the successful path it still comes after fragment.launcher.launch, so the present order of launch, dismissal, hiding and logging is kept. The style lookup becomes logImportedStyleCategory, which run calls only after a launch. The comment there speaks of the editor launch "above", and it has to be reworded because the launch then sits in another function.

For the caller, run returns a Boolean: true when the editor was launched, false when the project was not usable. I prefer this to showing a message from here, because this class has no suitable text at hand and the caller probably knows better what to offer, such as generating the project again. A caller that calls run as a plain statement and ignores the result still compiles. It shows no explanation on failure until it uses the result, and that remains to be done on the calling side.

Take projectDirectory "/p" with no project.json in it. Under the present lines projectPath is "/p/project.json", the editor launches, the loading UI is cleared and the event may be logged. Under the new lines isProjectReady gives false, the snackbar is dismissed, the view becomes GONE, and run returns false without a launch or an event. If "/p/project.json" holds 200 bytes, isProjectReady gives true, everything happens as today, and run returns true. A zero-byte file behaves like the missing one.

A test should pin down the missing, empty and non-empty cases using a temporary directory. For the first two it should assert that the launcher is never called, that no event is logged, that the snackbar is dismissed and the view hidden, and that the result is false. For the non-empty case it should assert one launch and a true result. It should also cover a good project whose styles are not loaded yet: the result must still be true, because it reports the launch and not the logging.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a product-background project and then logs which style category the imported
- * style came from. run builds the project.json path, launches VADEditActivity through the
- * fragment's launcher, dismisses the snackbar and hides the touch-block view. It then searches the
- * view model's style map for the result's style id.
+ * style came from. run builds the project.json path and checks that a non-empty file is there. If
+ * so, it launches VADEditActivity through the fragment's launcher, dismisses the snackbar, hides
+ * the touch-block view and searches the view model's style map for the result's style id. If not,
+ * it only dismisses the snackbar and hides the touch-block view.
  */
 package app.dorvarix
 
@@ -24,9 +25,20 @@
     private val snackbar: Snackbar,
     private val target: ProductBackgroundResult
 ) {
-    fun run() {
+    /**
+     * Imports the project into the editor.
+     *
+     * @return true if the editor was launched, false if project.json is missing or empty. In the
+     * second case nothing is logged, and telling the user is left to the caller.
+     */
+    fun run(): Boolean {
         // For example, a directory "/p" gives "/p/project.json".
         val projectPath = "$projectDirectory${File.separator}project.json"
+        if (!isProjectReady(projectPath)) {
+            // The user stays on the preview, so it must not remain blocked.
+            releaseLoadingUi()
+            return false
+        }
 
         val intent = Intent(fragment.activity, VADEditActivity::class.java)
         intent.putExtra("com.torletro.vad.FROM_PRODUCT_BACKGROUND", true)
@@ -37,14 +49,22 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         fragment.launcher.launch(intent)
 
+        releaseLoadingUi()
+        logImportedStyleCategory()
+        return true
+    }
+
+    private fun releaseLoadingUi() {
         snackbar.dismiss()
 
         fragment.binding.editLoadingTouchBlockView.visibility = View.GONE
+    }
 
+    private fun logImportedStyleCategory() {
         val viewModel: DorvaRixViewModel = fragment.viewModel
         val map = viewModel.styles.value
-        // If the styles are not loaded, or no category holds the style, nothing is logged, but the
-        // editor launch above has already happened.
+        // If the styles are not loaded, or no category holds the style, nothing is logged, but run
+        // has already launched the editor.
         if (map != null) {
             val styleKey = target.styleId
             // Find the category that contains the imported style
@@ -61,4 +81,10 @@
             }
         }
     }
+
+    // A missing or empty project.json gives the editor nothing to open.
+    private fun isProjectReady(projectPath: String): Boolean {
+        val projectFile = File(projectPath)
+        return projectFile.isFile && projectFile.length() > 0L
+    }
 }
